On the skills filter screen, Apply is enabled whenever at least one option is picked. A user who opens the screen with one committed filter and unchecks it cannot apply that removal, while a user who has changed nothing can still press Apply. Apply should be enabled exactly when the picks differ from the selections committed when the screen opened, regardless of the order of picking. This must also hold after a clear and after the activity is recreated, for example by rotation. Going back after a clear must keep its current outcome, including after recreation.

Apply is meant to commit the user's picks, but its enabled state answers a different question. In applyTextFunction the view model counts the entries of UtilClass.filterSelectedItemsTemporary, and the observer enables tvApply when that count is above zero. The count says how many options are picked now. It says nothing about whether the picks differ from what is already committed, and that is what decides whether pressing Apply has any effect.

The clearest failure is removing the last filter. Suppose {"level":[12]} is committed and the user unchecks 12. The temporary map becomes {}, the count should be 0, and tvApply gets the whiteOpacity35 colour and isEnabled = false. Since the clear icon was never pressed, isClearClicked is false, so back does not commit the empty selection either. The only way to drop that filter is the clear icon, which nothing on the screen suggests.

The opposite case is milder but has the same cause. If the screen opens with {"level":[12,7]} both committed and in the temporary map, the count is above zero and Apply is enabled before the user touches anything. Pressing it commits an identical selection and returns RESULT_OK, which the comment in the back handler describes as telling the caller to reload. That reload is wasted.

So I want to compare two selections instead of counting one. When the screen opens, I record the committed picks in committedPicks, and applyTextFunction compares the current temporary picks with that record. In the first example, an empty map is compared with level mapped to the set containing "12". They differ, so Apply is enabled and its existing click handler can commit the removal.

The comparison must not depend on order. If {"level":[12,7]} is committed and the user unchecks 12 and checks it again, the array should end up as [7,12], because a new pick is appended. Comparing the JSON text would call that a change. With sets of ids per group key, both sides hold level with "12" and "7", so Apply is disabled again. Under the present count rule it stays enabled throughout.

pickedIds does the conversion. It skips keys whose value is not an array, and it leaves out groups whose array is empty, so a leftover empty group does not count as a difference from a map without that key. It reads ids with optString, so an id stored as the integer 12 and one stored as the string "12" compare as equal. It accepts null and treats it as no picks.

I considered a smaller rule: keep the count and also enable Apply when the count is zero but something was committed. That would fix the removal of the last filter, but Apply would still be enabled on an untouched screen. It would also split one question across two conditions. A single comparison covers both cases, and it needs nothing new from BuyCourseViewModel.

With the comparison in place, the count has no remaining use in applyTextFunction, because picks.isNotEmpty() answers whether anything is picked. I therefore drop the observer as well. At present every call to applyTextFunction registers another observer on the result of getFilterCount, and the function is called again after each change. Setting the button directly avoids that accumulation, and the state is correct as soon as the function returns. getFilterCount is probably a pure read, but it is worth confirming that nothing depends on it being called from here.

The back handler needs care, because it currently uses the button as a stand-in for "no picks": it commits the empty selection only if isClearClicked is true and tvApply is disabled. Under the new rule, clearing a screen with committed filters leaves Apply enabled, since the empty selection differs from them. If I left that condition alone, back after a clear would stop committing the empty selection. applyTextFunction already resets isClearClicked as soon as it sees a pick, so the flag alone is enough, and back keeps its present outcome.

Some sequences around clear are worth tracing. If {"level":[12]} is committed and the user clears, picks 7 and then unchecks it, isClearClicked is already false, so back still takes the discarding path as it does today. The difference is that Apply is now enabled, because the empty picks differ from the committed 12. If the user clears and then picks 12 again, Apply is disabled, since the screen matches what was committed at the start.

Recreation is the other half of the work. isClearClicked and committedBeforeClear are plain fields, so a rotation resets them to false and null. After a clear, committedBeforeClear holds the only reference this screen has to the earlier selections, as its comment about restoring them implies. A rotation at that point makes back neither commit the empty selection nor restore the old one. It would also break my comparison, because UtilClass.filterSelectedItems would already be empty when committedPicks is recorded.

I therefore save both fields in onSaveInstanceState and read them back in onCreate before committedPicks is computed. The baseline comes from committedBeforeClear when it is present and from UtilClass.filterSelectedItems otherwise. JSONObject serialises to a string and parses back, so a string entry in the Bundle is sufficient. I do not save the maps in UtilClass themselves. They should survive a rotation because they are shared state outside the activity, and restoring them after process death is a separate problem that reaches beyond this screen.

committedPicks is a copy and not a reference to the committed JSONObject. The two maps in UtilClass are probably separate objects, but the comparison should not rely on that: if they were ever the same object, unchecking an option would change the baseline too and Apply would never be enabled. For callers, the intent stays the same. SkillsCategoryListingActivity launches this screen with startActivity, so it receives no result code and probably rereads the committed selection when it resumes. What users will notice is an Apply button that is disabled on an untouched screen.

Tests should pin down the enabled state for a few pairs of selections: committed {"level":[12]} with nothing picked gives enabled, equal selections give disabled, and [12,7] against [7,12] gives disabled. A test should also clear a screen with committed filters, recreate the activity and press back, expecting the empty selection to be committed with RESULT_OK. A second one should clear, pick a different option, recreate and press back, expecting the original selections to be restored. Both recreation cases fail under the present code, where the fields are lost.

@@ -3,9 +3,10 @@
  * commits or discards those picks when the screen closes. The intent's JSON is parsed into group
  * models and handed to MainFilterAdapter along with the shared temporary selection map in
  * UtilClass. Each checkbox change arrives in onItemClickedMainFilter, which edits that map, and
- * applyTextFunction then enables Apply only while the view model counts at least one pick. Apply
- * commits through the view model; clear, back and system back decide between committing an empty
- * selection and restoring the selections committed before the clear.
+ * applyTextFunction then enables Apply only while the picks differ from the selections that were
+ * committed when the screen opened. Apply commits through the view model; clear, back and system
+ * back decide between committing an empty selection and restoring the selections committed before
+ * the clear. What clear has set aside is kept in the saved state, so it survives a rotation.
  */
 package com.brimetec.dorlavio.virtualSchool.skills.listing
 
@@ -37,15 +38,21 @@
     lateinit var viewModel: BuyCourseViewModel
     var rvMainFilterList: RecyclerView? = null
     /**
-     * Set by the clear icon and reset to false once the count observer sees any pick, so it is
-     * true only while nothing has been picked since the last clear.
+     * Set by the clear icon and reset to false once applyTextFunction sees any pick, so it is
+     * true only while nothing has been picked since the last clear. Kept in the saved state.
      */
     var isClearClicked = false
     /**
      * Captured only on the first clear, so repeated clears keep the selections that were committed
-     * when the screen opened, and back can restore them.
+     * when the screen opened, and back can restore them. Kept in the saved state, because after a
+     * clear UtilClass no longer holds these selections.
      */
     var committedBeforeClear: JSONObject? = null
+    /**
+     * Picks that were committed when the screen opened, as group key to option ids. It is a copy,
+     * so later changes to the maps in UtilClass do not reach it.
+     */
+    private var committedPicks: Map<String, Set<String>> = emptyMap()
     var mainFilterAdapter: MainFilterAdapter? = null
 
     /**
@@ -87,6 +94,15 @@
         // with "name" and "id".
         filterOptions = intent.getStringExtra("filter_options")
         Log.e("filterOptions", filterOptions)
+
+        // Restored before the committed picks are read, since after a clear only
+        // committedBeforeClear still holds them.
+        if (savedInstanceState != null) {
+            isClearClicked = savedInstanceState.getBoolean(STATE_CLEAR_CLICKED)
+            committedBeforeClear =
+                savedInstanceState.getString(STATE_COMMITTED_BEFORE_CLEAR)?.let { JSONObject(it) }
+        }
+        committedPicks = pickedIds(committedBeforeClear ?: UtilClass.filterSelectedItems)
 
         initialization()
         applyTextFunction()
@@ -170,8 +186,9 @@
         iv_activity_back!!.setOnClickListener {
 
             // Cleared with nothing picked since then, so the empty selection is committed and
-            // RESULT_OK tells the caller to reload.
-            if (isClearClicked && !findViewById<TextView>(R.id.tvApply).isEnabled) {
+            // RESULT_OK tells the caller to reload. The Apply state is not consulted, because
+            // Apply is enabled after a clear that drops committed selections.
+            if (isClearClicked) {
                 viewModel.copyJsonfilterSelectedItemsTemporaryTofilterSelectedItems()
                 setResult(RESULT_OK)
                 finish()
@@ -198,23 +215,42 @@
      */
     fun applyTextFunction() {
 
-        val filterSelectedItemsTemporary = UtilClass.filterSelectedItemsTemporary
-        val count = viewModel.getFilterCount(filterSelectedItemsTemporary)
-
-        count.observe(this) {
-
-            // For example a map of {"level":[12,7]} should count above zero and enable Apply,
-            // while an empty map disables it.
-            if (it > 0) {
-                findViewById<TextView>(R.id.tvApply).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tvApply).isEnabled = true
-                isClearClicked = false
-            } else {
-                findViewById<TextView>(R.id.tvApply).setTextColor(resources.getColor(R.color.whiteOpacity35))
-                findViewById<TextView>(R.id.tvApply).isEnabled = false
-            }
-
-        }
+        val picks = pickedIds(UtilClass.filterSelectedItemsTemporary)
+        if (picks.isNotEmpty()) {
+            isClearClicked = false
+        }
+
+        // For example with {"level":[12]} committed, an empty map enables Apply so the removal can
+        // be committed, while {"level":[12]} disables it because nothing would change.
+        val hasChanges = picks != committedPicks
+        val tvApply = findViewById<TextView>(R.id.tvApply)
+        if (hasChanges) {
+            tvApply.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tvApply.setTextColor(resources.getColor(R.color.whiteOpacity35))
+        }
+        tvApply.isEnabled = hasChanges
+    }
+
+    /**
+     * Turns a selection map into sets of ids per group key, so two selections compare equal
+     * whatever order their options were picked in. Groups without any id are left out.
+     */
+    private fun pickedIds(selection: JSONObject?): Map<String, Set<String>> {
+        val picks = HashMap<String, Set<String>>()
+        if (selection == null) return picks
+
+        for (key in selection.keys()) {
+            val jsonArray = selection.optJSONArray(key) ?: continue
+            val ids = HashSet<String>()
+            for (j in 0 until jsonArray.length()) {
+                ids.add(jsonArray.optString(j))
+            }
+            if (ids.isNotEmpty()) {
+                picks[key] = ids
+            }
+        }
+        return picks
     }
 
 
@@ -295,4 +331,21 @@
         iv_activity_back?.performClick()
     }
 
+    /**
+     * Keeps what clear has set aside, so back and Apply behave the same after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLEAR_CLICKED, isClearClicked)
+        committedBeforeClear?.let {
+            outState.putString(STATE_COMMITTED_BEFORE_CLEAR, it.toString())
+        }
+    }
+
+    companion object {
+        private const val STATE_CLEAR_CLICKED = "state_clear_clicked"
+        private const val STATE_COMMITTED_BEFORE_CLEAR = "state_committed_before_clear"
+    }
+
 }
